In right-to-left layouts the small player still docks at the bottom right and leaves to the right, although the rest of such a screen is mirrored. It should dock at the bottom left, slide out to the left and respond to touches there. Left-to-right layouts must stay as they are.

The side on which the small player docks comes from the pivot in `apply`. `setPivotX(player.getWidth())` fixes the right edge, so halving the scale leaves the player in the right half of its bounds. The slide-out translation is always positive, so the player always leaves to the right. Neither value considers the layout direction, and `onPlayer` repeats the assumption by computing the visible left edge as if the pivot were always the full width.

I want `apply` to read `getLayoutDirection()` and, for right-to-left, use pivot x 0 and negate the sideways translation. A gravity or margin on the player would be the wrong tool, because the docked position comes from scale, pivot and translation, not from the child's layout position. The offset keeps its meaning, so `WWL_onSliding` still receives the same values and the activity needs no change. Reading the direction on every `apply` also avoids a stored copy that could go stale.

Hit testing has to follow, otherwise taps on the mirrored player would miss. Taking the left edge from `getPivotX()` covers both sides without a second direction check, and the right edge becomes the left edge plus the scaled width. For a player 1000 wide at x 0 with scale 0.5, the present lines accept x from 500 to 1000 in either direction. The new lines still give 500 to 1000 with pivot 1000, but 0 to 500 with pivot 0. At offset 3 the translation is 1000 today; it stays 1000 left-to-right and becomes -1000 right-to-left, which takes the visible half fully past the left edge.

At offset 0 the scale is 1, so the pivot has no visible effect and the maximized player looks the same in both directions. A test should set the right-to-left direction, minimize, and check pivot 0 and that a tap at x 200 counts while one at x 800 does not, with the opposite result left-to-right. It should also check the sign of the translation past offset 1. The app probably declares right-to-left support in its manifest, but that still has to be checked, since without it the direction resolves to left-to-right. The class description names the bottom right corner, so it has to mention the mirrored case too.

@@ -24,7 +24,8 @@
 /**
  * The player panel over the app's screens: its first child is the player, its second the details
  * under it. The panel is hidden (state 0), maximized (1: the player on top, the details below) or
- * minimized (2: a small player docked at the bottom right, above the bottom bar). A downward fling
+ * minimized (2: a small player docked at the bottom right, or at the bottom left in a right-to-left
+ * layout, above the bottom bar). A downward fling
  * minimizes it, an upward one or a tap on the small player maximizes it, a sideways fling on the
  * small player slides it out and closes it. Full screen gives the whole panel to the player.
  * <p>
@@ -122,13 +123,15 @@
 
     private boolean onPlayer(MotionEvent e) {
         View player = player();
-        // Scaling pivots on the bottom-right corner, so the visible top-left moves inward by the
-        // part scaled away. Example: y 0, height 600 and scale 0.5 give a visible top of 300. getX
-        // and getY already include the translation.
+        // Scaling pivots on a bottom corner, so the visible top moves down by the part scaled away.
+        // Example: y 0, height 600 and scale 0.5 give a visible top of 300. The visible left moves
+        // in the same way when the pivot is the right corner, and stays when it is the left one.
+        // getX and getY already include the translation.
         float top = player.getY() + player.getHeight() * (1 - player.getScaleY());
-        float left = player.getX() + player.getWidth() * (1 - player.getScaleX());
+        float left = player.getX() + player.getPivotX() * (1 - player.getScaleX());
+        float right = left + player.getWidth() * player.getScaleX();
         return e.getY() >= top && e.getY() <= player.getY() + player.getHeight()
-                && e.getX() >= left && e.getX() <= player.getX() + player.getWidth();
+                && e.getX() >= left && e.getX() <= right;
     }
 
     @Override
@@ -165,16 +168,19 @@
         // Offsets past 1 only add the sideways slide, while scale and drop stay at their minimized
         // values.
         float toMinimized = Math.min(offset, 1f);
-        // With the pivot at the bottom right, shrinking the player keeps that corner in place and
-        // docks the player there.
-        player.setPivotX(player.getWidth());
+        // With the pivot at the bottom right, or at the bottom left in a right-to-left layout,
+        // shrinking the player keeps that corner in place and docks the player there.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        player.setPivotX(rtl ? 0f : player.getWidth());
         player.setPivotY(player.getHeight());
         // Example: offset 0 gives scale 1, offset 0.4 gives 0.8, and offset 1 gives 0.5.
         player.setScaleX(1f - toMinimized / 2);
         player.setScaleY(1f - toMinimized / 2);
         player.setTranslationY(toMinimized * mMaxY);
-        // Example: offset 3 moves the player right by (3 - 1) / 2 = one full width.
-        player.setTranslationX(offset > 1f ? (offset - 1f) / 2 * player.getWidth() : 0f);
+        // Example: offset 3 moves the player by (3 - 1) / 2 = one full width, to the left in a
+        // right-to-left layout and to the right otherwise.
+        float slideOut = offset > 1f ? (offset - 1f) / 2 * player.getWidth() : 0f;
+        player.setTranslationX(rtl ? -slideOut : slideOut);
         // The details child is optional; without it only the player moves.
         if (details != null) {
             details.setAlpha(1f - toMinimized);
